A text sticker keeps its colour and its opacity apart: the text colour and the text alpha are separate values, and so are the background colour, the background alpha and the background on/off flag. Every caller that paints a sticker has to merge them itself, and it is easy to forget the flag or to let an out-of-range alpha through. The sticker settings should be able to give the final paint colours directly.

Today the settings class only stores values. textColor defaults to Color.WHITE and textAlpha to 255, but the two are unrelated fields, and setTextAlpha accepts any int. The background has three parts: backgroundColor (opaque black by default), backgroundAlpha (255) and hasBackground, which starts false. So the class holds a visible black background colour while its flag says there is no background. The view side reads each of these through its own getter and passes them on one by one. Any code that wants a single colour for a Paint has to redo the merge, and the rule that the background is invisible when the flag is off lives nowhere in the model.

I want two derived getters, one for the text and one for the background, both built on one small private helper. The helper keeps the colour's red, green and blue and swaps in the stored alpha after clamping it to 0..255. It does this with Color.argb together with Color.red, Color.green and Color.blue, which belong to the Color class already imported. The background getter returns Color.TRANSPARENT while hasBackground is false. I considered clamping inside setTextAlpha and setBackgroundAlpha instead, but that would change what the existing getters return for values callers pass today, and the file promises to return stored values exactly as set. Putting the alpha into textColor at set time would break the same promise. Read-only derived getters add behaviour and change none.

Some examples. With the defaults, the effective text colour is white 0xFFFFFFFF with alpha 255, so it stays 0xFFFFFFFF. After setTextAlpha(128) it becomes 0x80FFFFFF. After setTextAlpha(300) the clamp gives 255, so 0xFFFFFFFF, and a negative alpha gives a fully transparent text colour. With the defaults the effective background is 0, transparent, because hasBackground is false, even though getBackgroundColor still reports 0xFF000000. After setHasBackground(true) and setBackgroundAlpha(64) it becomes 0x40000000. Without the new getters, a caller that forgot the flag would paint that default black.

The colour's own alpha channel is deliberately replaced, not multiplied. The separate alpha field is what the sticker treats as the opacity, and multiplying would make a colour picked with some transparency hard to predict. Nothing else in the class has to change, and the existing getters and setters stay exactly as they are. The header comment says each value is returned exactly as set with no range checks. That is still true of the plain getters, but it no longer covers the class as a whole, so I am adjusting it to mention the derived getters. The view could later switch to the new getters, but I am not changing it now.

A test should cover:
- the replaced alpha on a colour that already has a non-255 alpha;
- the clamp at both ends, -5 and 300;
- the transparent result while the flag is off;
- the fact that getTextAlpha and getBackgroundColor still return the raw stored values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one text sticker as plain mutable fields with defaults, plus TextShadow,
  * an immutable value for the shadow's blur radius, offset and colour. Nothing here measures or
- * draws; each value is stored and returned exactly as set, with no range checks.
+ * draws; each value is stored and returned by its getter exactly as set, with no range checks.
+ * Only the two effective-colour getters derive a value, folding in the separate alpha (clamped
+ * to 0..255) and, for the background, the hasBackground flag.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.grid;
 
@@ -195,6 +197,29 @@
         this.hasBackground = hasBackground;
     }
 
+    /**
+     * The text colour with its alpha channel replaced by textAlpha, clamped to 0..255.
+     */
+    public int getEffectiveTextColor() {
+        return withAlpha(textColor, textAlpha);
+    }
+
+    /**
+     * The background colour with its alpha channel replaced by backgroundAlpha, clamped to
+     * 0..255, or fully transparent while hasBackground is false.
+     */
+    public int getEffectiveBackgroundColor() {
+        if (!hasBackground) {
+            return Color.TRANSPARENT;
+        }
+        return withAlpha(backgroundColor, backgroundAlpha);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public String getFontName() {
         return fontName;
     }
